The builder for the path-and-count settings message cannot set the path at all through its own typed API. The only ways in are the generic descriptor-based setField or merging from another message. Neither field can be read back from a builder, and neither can be reset. Merging skips empty and zero values, so a builder that once held a path can never return to an empty path that way. Callers need ordinary typed getters, setters and clear methods for both fields, plus a byte-level view of the path on the message and the builder, with UTF-8 validation on input.

The message holds a path, which is a UTF-8 string in field 1, and a count, which is an unsigned 32-bit value in field 2. Data gets into it in two ways. The stream constructor reads bytes, and the Builder's buildPartial copies the builder's path_ and count_ into a fresh message. On the Builder, the only typed setter for a field is setCount. Nothing sets path_ except clear, which resets it to the empty string, and mergePathInfo, which copies the raw object across from another message. So a caller who wants a PathInfo with path "/p" has two choices. They can go through the descriptor machinery with setField, as the dynamic round-trip test does when it builds a message from the descriptor by field name. Or they can first parse some bytes and then merge them. Neither is a reasonable way to build a settings value in ordinary code.

Merging cannot fill the gap. mergePathInfo copies the path only when other.getPath() is non-empty, and the count only when other.getCount() is non-zero. A builder holding "a" that is merged with ("", 3) ends as ("a", 3), as the comment in mergePathInfo already says. The only way back to an empty path is clear(), and that also throws away the count and the unknown fields. A caller who wants to drop just the path, or just the count, has no way to do it.

The builder also has no way to read back what it holds. Code that fills a builder over several steps can't check the current path or count before deciding what to do next without calling buildPartial first.

What I want is the usual typed surface on the Builder. That means getPath, getPathBytes, setPath, setPathBytes and clearPath for field 1, and getCount and clearCount next to the existing setCount for field 2. The message itself also gets getPathBytes next to its getPath. These are the names callers would expect from any protocol-buffer message, and mergePathInfo and the header comment already hint at getPath and setCount, so I'm following the shape the file already has rather than inventing a new one.

The other approach the code suggests is to lean on setField(descriptor, value). It exists, and it's what the dynamic test uses. But it takes an Object, it fails only at run time when given the wrong type, and it needs the caller to look up the field descriptor first. A one-line typed setter is what the file already does for the count, and doing the same for the path is the consistent fix.

The path storage uses a convention I have to respect. Both the message and the builder declare path_ as Object, so it can hold either a String or a ByteString. The message's getPath decodes a ByteString once and stores the String back. The builder's getPath will do the same. The two getPathBytes methods do the reverse: if path_ holds a String, they encode it with ByteString.copyFromUtf8, store the ByteString back and return it. After that call, the builder's path_ is a ByteString. That is harmless, because buildPartial copies the raw object into the message and the message's getPath already handles a ByteString. writeTo and getSerializedSize go through the inherited writeString, computeStringSize and isStringEmpty helpers, which probably accept either form already, since the stream constructor only ever stores a String while mergePathInfo can pass along whatever the builder held. On the message, path_ is volatile, so caching the encoded form there is visible to other threads in the same way the decoded String already is.

setPath(String) rejects null with Objects.requireNonNull, which is already imported and already used in the stream constructor. Without that check, a null would sit in path_ until buildPartial copied it across. It would then fail inside getPath's toStringUtf8 call or much later in writeTo, far from the mistake. Failing at the setter keeps the builder unchanged and points at the real caller.

setPathBytes has to keep one promise the parser already makes. Field 1 is read with readStringRequireUtf8, so invalid UTF-8 is rejected on the way in. The wire-rules test expects bytes 0xc3 0x28 as field 1 to fail parsing. If setPathBytes accepted those same bytes, a builder could produce a message that serializes fine but that this very parser refuses to read back. So the setter calls checkByteStringIsUtf8, the static helper inherited from the protobuf base message classes, which throws IllegalArgumentException for malformed bytes. An unqualified call from inside the nested Builder resolves to that inherited helper, because Builder's own ancestors have no method of that name.

clearPath sets path_ to getDefaultInstance().getPath(), which is the empty string that the no-arg constructor assigns, and calls onChanged. clearCount sets count_ to 0 and calls onChanged. These are the only ways to reset one field without the other, so the comment in mergePathInfo should point to clearPath. The header comment, which says a merge can never reset the path or the count, stays true, but it should now name the two clear methods as the way to do that. It should also say that the Builder has typed accessors, since "values come in through the Builder" is only half true today.

The count needs no new conversion. The builder's getCount returns count_ as a signed int, exactly like the message's getCount, so a builder given setCount(-1) reports -1, and writeTo emits it as 4294967295. I'll say so on the new getter so nobody expects an unsigned value from it.

Here is a worked example. Today, newBuilder().setCount(3).build() gives a message whose path is "" and whose serialized form is the two bytes 16, 3. Any path has to come from elsewhere. With the new lines, newBuilder().setPath("a").setCount(3).build() serializes to 10, 1, 97, 16, 3, five bytes in all: tag, length and 'a' for field 1, then tag and varint for field 2. Calling clearPath() on that same builder before build() gives back the two-byte form 16, 3. Calling setPathBytes with the bytes c3 28 throws IllegalArgumentException and leaves the earlier path in place.

Existing callers are unaffected. The test that reads PathInfo.parser() and the test that round-trips through the descriptor use nothing I'm changing, and I rename nothing. equals, hashCode, writeTo, getSerializedSize, the parser and the merge rules all stay as they are. The wire format doesn't change, because the new methods only decide what ends up in path_ and count_ before buildPartial copies them.

A test should pin down several things. A path set with setPath survives build() and a parse round trip. getPathBytes on both the message and the builder returns the UTF-8 encoding, and getPath still returns the same String after it. setPathBytes rejects the same c3 28 bytes the parser rejects. setPath(null) throws NullPointerException and leaves the prior path in place. clearPath and clearCount reset only their own field, so a builder ("a", 3) becomes ("", 3) or ("a", 0) respectively. Merging ("", 0) into a builder after clearPath still leaves the path empty.

@@ -1,11 +1,12 @@
 /*
  * Holds a protocol-buffer message with a UTF-8 string path as field 1 and an unsigned 32-bit count
  * as field 2, along with its mutable Builder and its Parser. Bytes come in through the private
- * stream constructor, which PARSER calls. Values come in through the Builder, whose buildPartial
- * copies its two fields into a new message. Output goes through writeTo and getSerializedSize.
- * Serialized size and hash code are cached in inherited fields on first use. The Builder's merge
- * copies only non-default values, so a merge can never reset the path to empty or the count to
- * zero.
+ * stream constructor, which PARSER calls. Values come in through the Builder, which has typed
+ * getters, setters and clear methods for both fields, and whose buildPartial copies its two fields
+ * into a new message. Output goes through writeTo and getSerializedSize. Serialized size and hash
+ * code are cached in inherited fields on first use. The Builder's merge copies only non-default
+ * values, so a merge can never reset the path to empty or the count to zero; clearPath and
+ * clearCount do that.
  */
 package app.settings;
 
@@ -260,6 +261,21 @@
             return s;
         }
     }
+    /**
+     * Returns the path as UTF-8 bytes. The encoded form is stored back in path_, so later calls
+     * skip encoding; getPath still decodes it back to an equal String.
+     */
+    public com.google.protobuf.ByteString getPathBytes() {
+        Object ref = path_;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b = com.google.protobuf.ByteString
+                    .copyFromUtf8((String) ref);
+            path_ = b;
+            return b;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
             MessageOrBuilder {
@@ -268,6 +284,69 @@
          * raw object across.
          */
         private Object path_ = "";
+
+        /**
+         * Returns the path the builder currently holds, decoding and caching it as a String if it
+         * is held as a ByteString.
+         */
+        public String getPath() {
+            Object ref = path_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                String s = ((com.google.protobuf.ByteString) ref)
+                        .toStringUtf8();
+                path_ = s;
+                return s;
+            }
+        }
+
+        /**
+         * Returns the path as UTF-8 bytes, caching the encoded form in place of the String.
+         */
+        public com.google.protobuf.ByteString getPathBytes() {
+            Object ref = path_;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b = com.google.protobuf.ByteString
+                        .copyFromUtf8((String) ref);
+                path_ = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Sets the path. A null value fails with NullPointerException and leaves the builder
+         * unchanged.
+         */
+        public Builder setPath(String value) {
+            Objects.requireNonNull(value);
+            path_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the path from UTF-8 bytes. Bytes that are not valid UTF-8, which the parser would
+         * reject, fail here with IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder setPathBytes(com.google.protobuf.ByteString value) {
+            Objects.requireNonNull(value);
+            checkByteStringIsUtf8(value);
+            path_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets only the path to the empty default, which a merge can never do.
+         */
+        public Builder clearPath() {
+            path_ = getDefaultInstance().getPath();
+            onChanged();
+            return this;
+        }
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -393,7 +472,7 @@
             if (other == getDefaultInstance())
                 return this;
             // An empty incoming path leaves the builder's path alone. For example, a builder with
-            // "a" merged with ("", 3) ends as ("a", 3).
+            // "a" merged with ("", 3) ends as ("a", 3). clearPath is the way to reset it.
             if (!other.getPath().isEmpty()) {
                 path_ = other.path_;
                 onChanged();
@@ -436,12 +515,30 @@
         private int count_;
 
         /**
+         * Returns the count as the same signed int the message's getCount gives, so a count set
+         * to -1 reads back as -1.
+         */
+        public int getCount() {
+            return count_;
+        }
+
+        /**
          * Any int is accepted. Negative values are stored as given and written as unsigned by
          * writeTo.
          */
         public Builder setCount(int value) {
 
             count_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets only the count to zero, which a merge can never do.
+         */
+        public Builder clearCount() {
+
+            count_ = 0;
             onChanged();
             return this;
         }
